The signature screen throws away whatever the user typed when they leave with the Up button or the Back key. Nothing warns them. This hurts most after a save is refused because of a dot: the user fixes the text, taps Up by habit, and the edit is silently lost. Leaving should stay instant when nothing has changed. When the text differs from the stored signature, the screen should first ask whether to discard the changes, and offer a way back to editing. The header comment should say how leaving now works.

Today the screen reads the stored value under "signature" from the package-named preferences. It puts that value into etSignature and writes it back only when Save is pressed and the text has no dot. onOptionsItemSelected calls finish() for android.R.id.home and then falls through to the superclass. The Back key is not overridden at all, so the platform default closes the activity. Neither path checks whether the edit box still holds what was loaded. Any typing done since then is dropped without a word.

This happens more often than it sounds, because the dot rule turns saving into a two-step affair. Say the stored signature is "Sam" and the user types "Sam R." and presses Save. The toast "You can't use dot in signature" appears and nothing is stored. The user is still on the screen with unsaved text. If they press Back now, the text is gone and the stored value stays "Sam", with no hint that their edit was not kept.

The fix needs a baseline to compare against. mapData already reads the preference, so I will keep that value in a field, loadedSignature, and set the edit box from it. A small hasUnsavedChanges() then compares the current text with loadedSignature. I chose this over a TextWatcher-driven dirty flag because a flag stays set when the user types a character and deletes it again. Comparing the actual strings gives the right answer for that case and costs nothing.

Both exits go through one helper, closeOrConfirm(). If nothing has changed, it calls finish() exactly as today, so the common case of opening the screen and leaving again stays instant. If something has changed, it shows an AlertDialog asking "Discard changes to your signature?". "Discard" finishes the activity and "Keep editing" just dismisses the dialog. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The file already uses platform widgets and plain string literals for its toast, so hard-coded dialog texts match its style. The positive button uses an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the activity's own onClick(View), and finish() inside it resolves to the activity.

onOptionsItemSelected has to return true for the home item instead of falling through to super. The base Activity implementation may try to navigate up on its own for the home item when the up affordance is enabled. That would leave the screen behind the dialog's back. Whether a parent activity is declared in the manifest still has to be checked, but returning true is correct either way because the item is now fully handled here. Other menu items still go to super as before.

onBackPressed is overridden to call closeOrConfirm(). When there are no changes it calls finish(), which is what the default Back handling does for a plain activity, so behaviour there is the same.

A few edge cases. After a successful save, the onClick handler commits and finishes immediately, so loadedSignature does not need updating there. On rotation, the activity is recreated. mapData reads the preference again, which has not changed, and the framework restores the typed text into the EditText afterwards. So the comparison still sees the user's edit as unsaved, which is correct. A missing preference gives "" as the baseline, so typing anything on first use counts as a change, and leaving an empty box empty does not. The save path, the dot check, the toast text and the stored key all stay as they are.

Some examples. Stored value "Sam", box untouched, Up pressed: both now and after the change, the screen closes at once. Stored value "Sam", box changed to "Sam R", Back pressed: today the screen closes and "Sam R" is lost. With the change, the dialog appears, "Keep editing" leaves "Sam R" in the box, and "Discard" closes with "Sam" still stored. The header comment currently says the Up button closes without saving. I will reword it to cover the Back key and the confirmation prompt.

A Robolectric test should cover three cases. First, build the activity, leave the text untouched, call onBackPressed, and assert isFinishing() is true. Second, set the text to something different, call onBackPressed, and assert the activity is not finishing and that the latest AlertDialog is showing. Third, click the dialog's positive button and assert the activity finishes while the preference keeps its old value. The existing test builds the activity with setup() and keeps working, since nothing about creation changes.

@@ -1,11 +1,14 @@
 /*
  * Lets the user edit a saved signature. It loads the stored text into an edit box. On Save it
  * stores the text under "signature" in the app's private preferences and closes, unless the text
- * contains a dot. The Up button closes without saving.
+ * contains a dot. The Up button and the Back key close without saving; if the text differs from
+ * the stored signature they first ask whether to discard the changes.
  */
 package com.lanrozo.sm5app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.os.Bundle;
@@ -24,6 +27,8 @@
     Button btnSave;
     Editor edit;
     SharedPreferences pref;
+    // The signature as it was loaded, used to tell whether the user has changed anything.
+    String loadedSignature;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +46,8 @@
     }
 
     private void mapData() {
-        etSignature.setText(pref.getString("signature", ""));
+        loadedSignature = pref.getString("signature", "");
+        etSignature.setText(loadedSignature);
         // Puts the cursor after the loaded text.
         etSignature.setSelection(etSignature.getText().length());
     }
@@ -72,8 +78,36 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId() == android.R.id.home){
-            finish();
+            closeOrConfirm();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        closeOrConfirm();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !etSignature.getText().toString().equals(loadedSignature);
+    }
+
+    // Closes right away when nothing changed, otherwise asks before throwing the edit away.
+    private void closeOrConfirm() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard changes to your signature?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
 }
